The login form can only be submitted by tapping the sign-in button. After typing the captcha, which is the last field, the user has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the captcha field should submit the form with the same checks as the button. This makes the frequent re-login after a captcha refresh quicker.

Today `attemptLogin` has exactly one entry point in `onCreate`: the click listener on `signInButton`. The captcha field `verifyCodeField` gets no editor-action handling at all. Whatever the keyboard's action key does there comes from the layout's defaults, probably moving focus or doing nothing useful. Because every failed login calls `loadCaptcha` and the user has to type a fresh code, re-submitting is a common, repeated step. Making it go through the keyboard is the natural fix.

I want the keyboard action to reuse `attemptLogin` unchanged. That keeps every existing check in one place: the single-task guard on `loginTask`, the digit checks and the focus handling. I won't copy any of them into the listener. I considered wiring the same listener to the password field too. But the captcha is the last input, and submitting from the password field would reach the captcha check before the captcha is typed. It would just land focus on the empty captcha field with an error, which is worse than moving there normally. So only `verifyCodeField` gets it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, so the soft keyboard shows a Done key there whatever the layout declares. This happens after `initViews`, which matches its comment that listeners are set only once the fields exist.

Hardware keyboards need care. For Enter, `TextView` reports `EditorInfo.IME_NULL` together with a `KeyEvent`, and it can report it on both key down and key up. If I accepted both, a form that fails validation would run `attemptLogin` twice. That would be harmless but untidy. A valid form would be caught by the `loginTask != null` guard on the second call. I therefore accept `IME_NULL` only when the event is non-null and its action is `KeyEvent.ACTION_DOWN`, and I accept `IME_ACTION_DONE` unconditionally. The listener returns true when it handles the action, so no newline or focus jump follows. For any other action id it returns false and leaves the default behaviour in place.

Take the example of student ID "2019001", password "secret1" and captcha "1234", with the Done key pressed. Today nothing is submitted and the user must still tap the button. With the change, `attemptLogin` runs, `showProgress(true)` hides the form, and a `LoginTask` starts with the current `cookie`, exactly as a button tap would. If the captcha is "12a" instead, the same press sets the invalid-input error on `verifyCodeField` and focuses it, and no request is sent.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `cookie`, `handler` and the activity's startup stay as they are, so tests that read `login.cookie` or fill `R.id.verify_code` keep working. A test could fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field, then assert that the progress view becomes visible. A second test could send a hardware Enter key up on its own and check that nothing is submitted.

@@ -25,13 +25,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendabex.GlutCT.config.Constants;
@@ -119,6 +122,23 @@
             }
         });
 
+
+        // The captcha is the last field, so the keyboard's Done key (or a hardware Enter press)
+        // submits the form through the same checks as the sign-in button.
+        verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports IME_NULL on both key down and key up; only key down counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Saved values are restored only when remember_password is true; every successful login
         // rewrites all three keys.
